When the interests request fails, the classify screen should fall back to the last saved response, but that path is fragile. A saved entry that cannot be parsed throws out of the failure callback, and the listener never hears anything. A saved response without categories yields an empty list instead of null, and a listener that throws is called a second time with null.

Please make unreadable or empty saved data report null, and call the listener only once on failure, letting its own exceptions through as on success. Fresh and saved data must follow one set of list rules, with today's headers and tags unchanged.

The screen's list is built in two places today. `onSuccess` builds it from the parsed response, and `onFailure` builds it again from the saved response in `labelCacheEntity`. The two loops are the same statement for statement: a header per category, an `end` capped at 6, and a 更多 tag in the last slot when the category has more than six children. The only thing that keeps the fallback looking like the live screen is that somebody remembers to change both loops.

The more serious trouble is in how the failure path is guarded. The `try` block starts only after `results` has been computed, so `getJSONObject` and `gson.fromJson` both run outside it. The comment next to the `catch` says that a failed read returns no content and does not affect the page. That promise covers the list building, but it does not cover the parsing, which is the step most likely to fail on stale or damaged data.

Take a saved response whose `data` array is `["x"]`. Under the present lines `data` is not null, so the code goes on to `getJSONObject(0)`, which throws a `JSONException` because the element is a string. Nothing inside `onFailure` catches it, so the exception leaves the callback and the listener is never invoked, not even with null. A request that has merely failed, perhaps because the device is offline, then probably turns into a crash. With the new lines the same input is caught while the saved list is being read, it is logged under the existing tag, and the listener receives null.

The opposite problem is that the `try` also covers too much, because `listener.invoke(list)` sits inside it. If the listener throws while it handles a perfectly good list, the `catch` treats this as a failed read and invokes the listener again with null. The caller is then called twice for one failure, and its own bug is logged as if the cache were broken. On the success path the listener is called with no guard around it, so the two paths disagree about who owns such an exception.

A smaller gap is a saved response whose `data` array is empty. `onSuccess` reports null for an empty result, but `onFailure` checks only that `data` is not null. With `[]` the loop does nothing and the listener gets an empty `ArrayList`. `onSuccess` returns before saving when its results are empty, so such data is probably rare. Still, the same situation should give the same answer whichever way the data arrives, and null already stands for having nothing to show.

I want two private functions. `buildClassifyList` takes the categories and returns the items, and both callbacks use it. `getCachedClassifyList` reads the saved response, parses it, and returns either the finished list or null. `onFailure` then shrinks to one `listener.invoke` on that result, placed outside any `try`. The single call follows from the structure, so I don't need a flag to track whether the listener has already been told.

I considered simply moving the `try` up a few lines so that it also covers the parsing. That would cure the uncaught exception, but it would leave the listener inside the guarded block and both copies of the loop in place. I also considered skipping only the broken saved categories and showing the rest. I decided against it, because the existing comment says a failed read returns nothing, and a category silently missing from the screen is harder to notice than an absent fallback.

Inside the shared builder I want to state the six-tag rule more directly. The present loop runs up to `end` and asks on every step whether it is in the last slot of an oversized category. Instead, I work out `hasMore` once, add the plain tags, and then append the 更多 tag if it is needed. The number 6 and the label each get a named constant in a private companion object, since the limit currently appears as a bare 6 six times across the two loops.

The result has to be identical, so I check it with values. For 9 children the present loop has `end` equal to 6, adds children 0 to 4 as plain tags, and at index 5 adds 更多 with position 0 and the full child list. In the new form `hasMore` is true and `shown` is 5, so children 0 to 4 are added and 更多 follows with the same position and the same list. For exactly 6 children the present code gives six plain tags. The new code has `hasMore` false and `shown` equal to 6, which gives the same six. A category with no children still gets its header and no tags in both forms.

The cached reader should cover everything that can go wrong while saved data is being used. I therefore put the read of `labelCacheEntity` inside the `try` as well, along with the array lookup, the Gson conversion and the list building. The list building belongs there because Gson can leave a field unset when the saved JSON lacks it, and an access such as `result.child.size` may then throw. The present code already turns that case into null, and it must continue to do so.

One consequence deserves to be stated openly. An exception thrown by the listener during the fallback now travels out of `onFailure` instead of being logged and followed by a second call. That is stricter than before, but it matches `onSuccess`, and it stops a display bug from being disguised as bad cache data. `ClassifyFragment` creates this model, so its listener should be checked for code that quietly relied on the second call with null.

The success path keeps its order. The listener receives the new list first, and only afterwards is `rawJson` stored in `labelCacheEntity`. The Chinese comment about saving the result currently sits above the list building, where no saving takes place, so I move it next to the assignment it describes. The saved value is still the raw response, which means that data written by an earlier run remains readable. The constructor and the signature of `interest` stay as they are, and the list handed over is still an `ArrayList` at run time.

The file's header comment says that null is reported when no usable saved data exists. That is vague about exactly the cases that go wrong today, so I spell them out as missing, empty or unreadable. The log call keeps its tag and its stack trace. It now runs before the listener gets null rather than after, which makes no difference to the caller.

Tests should pin down the fallback first. With saved `data` of `["x"]`, of `[]`, or with no saved response, a failed request should invoke the listener exactly once, with null. With valid saved data it should receive the same sequence of headers and tags that a successful response with those categories gives. Categories with 0, 6, 7 and 9 children cover the tag rule: 7 children must give five plain tags plus 更多. A last case should use a listener that throws on a valid saved list, and check that it is called once and that its exception comes through.

@@ -3,7 +3,7 @@
  * per category followed by at most six tag items. A successful response is shown and also saved
  * whole in labelCacheEntity. When the request fails, the data array of the saved response is
  * parsed with Gson and run through the same list building. The listener gets null instead of a
- * list when the response is empty or no usable saved data exists.
+ * list when the response is empty, or when the saved one is missing, empty or unreadable.
  */
 package com.quanora.home.model
 
@@ -24,6 +24,11 @@
 import retrofit2.Call
 
 class ClassifyModel(val fragment: ClassifyFragment) {
+    private companion object {
+        const val MAX_TAG_COUNT = 6
+        const val MORE_TAG = "更多"
+    }
+
     private val service: HomeItemService by lazy { HomeItemService.create() }
 
     /**
@@ -49,6 +54,28 @@
         return classifyItem
     }
 
+    /**
+     * Builds the items of the whole screen, for a fresh response as well as for the saved one.
+     */
+    private fun buildClassifyList(results: List<LabelResult>): List<Any> {
+        val list = ArrayList<Any>()
+        results.forEach { result ->
+            list.add(getClassifyHeader(result.icon, result.name))
+            // When a category has more than MAX_TAG_COUNT children, the last slot becomes a 更多
+            // tag with index 0 and the full child list. For example, 9 children give tags for
+            // children 0 to 4 plus 更多, while exactly 6 children give six plain tags.
+            val hasMore = result.child.size > MAX_TAG_COUNT
+            val shown = if (hasMore) MAX_TAG_COUNT - 1 else result.child.size
+            for (idx in 0 until shown) {
+                list.add(getClassifyTags(result.child[idx].name, result.name, idx, result.child))
+            }
+            if (hasMore) {
+                list.add(getClassifyTags(MORE_TAG, result.name, 0, result.child))
+            }
+        }
+        return list
+    }
+
     //作为缓存，接口调用失败时，用来返回上次保存的数据
     var labelCacheEntity by CacheDelegate<JSONObject>(JSONObject::class.java)
 
@@ -61,28 +88,9 @@
                     return
                 }
 
+                listener.invoke(buildClassifyList(results))
+
                 //请求成功，则保存当前请求结果到labelCacheEntity
-                val list = ArrayList<Any>()
-                results.forEach { result ->
-                    list.add(getClassifyHeader(result.icon, result.name))
-                    // Shows at most six tags; when a category has more than six children, the
-                    // sixth slot becomes a 更多 tag with index 0 and the full child list. For
-                    // example, 9 children give tags for children 0 to 4 plus 更多, while exactly 6
-                    // children give six plain tags.
-                    val end = if (result.child.size > 6) 6 else result.child.size
-                    for (idx in 0 until end) {
-                        val entity = result.child[idx]
-                        if (idx == end - 1 && result.child.size > 6) {
-                            val classifyItem = getClassifyTags("更多", result.name, 0, result.child)
-                            list.add(classifyItem)
-                        } else {
-                            val classifyItem = getClassifyTags(entity.name, result.name, idx, result.child)
-                            list.add(classifyItem)
-                        }
-                    }
-                }
-                listener.invoke(list)
-
                 // The raw response is saved only after the listener has received the new list.
                 labelCacheEntity = rawJson
 
@@ -93,43 +101,29 @@
                 super.onFailure(hasBinded, errorCode, call, t)
 
                 //获取上次成功的缓存数据
-                val data = labelCacheEntity?.optJSONArray("data")
-
-                // With no saved response, or no data array in it, the listener gets null.
-                if (data != null) {
-                    val gson = Gson()
-                    val results = (0 until data.length()).map { data.getJSONObject(it) }.map { gson.fromJson(it.toString(), LabelResult::class.java) }
-
-                    // An exception while building the list is logged and reported as null.
-                    try {
-                        //读取成功，则返回内容
-                        val list = ArrayList<Any>()
-                        results.forEach { result ->
-                            list.add(getClassifyHeader(result.icon, result.name))
-                            val end = if (result.child.size > 6) 6 else result.child.size
-                            for (idx in 0 until end) {
-                                val entity = result.child[idx]
-                                if (idx == end - 1 && result.child.size > 6) {
-                                    val classifyItem = getClassifyTags("更多", result.name, 0, result.child)
-                                    list.add(classifyItem)
-                                } else {
-                                    val classifyItem = getClassifyTags(entity.name, result.name, idx, result.child)
-                                    list.add(classifyItem)
-                                }
-                            }
-                        }
-                        listener.invoke(list)
-                    } catch (e: Exception) {
-                        //读取失败，则不返回内容，不影响页面显示
-                        listener.invoke(null)
-                        Log.e("class=>ClassifyModel", Log.getStackTraceString(e))
-                    }
-                } else {
-                    //读取失败，则不返回内容，不影响页面显示
-                    listener.invoke(null)
-                }
+                listener.invoke(getCachedClassifyList())
             }
         })
+    }
+
+    /**
+     * Builds the list from the saved response. Returns null when there is no saved response, when
+     * it holds no categories, or when reading it throws, which is logged.
+     */
+    private fun getCachedClassifyList(): List<Any>? {
+        try {
+            val data = labelCacheEntity?.optJSONArray("data")
+            if (data == null || data.length() == 0) {
+                return null
+            }
+            val gson = Gson()
+            val results = (0 until data.length()).map { gson.fromJson(data.getJSONObject(it).toString(), LabelResult::class.java) }
+            return buildClassifyList(results)
+        } catch (e: Exception) {
+            //读取失败，则不返回内容，不影响页面显示
+            Log.e("class=>ClassifyModel", Log.getStackTraceString(e))
+            return null
+        }
     }
 
     var activity: BaseActivity? = null
